Pages built on MainBaseActivity can only ask for the standard loading dialog to appear at once. When the work behind it finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch. Pages should be able to call showLoadingDelayed(canDismiss, delayMillis), from any thread, and get the same dialog only if the work is still running after that delay. Hiding the loading state before then, or the page going away, must mean that it never appears. A waiting dialog already on screen stays untouched, and showLoading keeps its immediate behaviour.

showLoading passes the loading text straight to showLoadingDialog, with canDismiss deciding both the outside touch and the back button. There is no notion of time in it: whoever calls it asks for a dialog now. For slow work that is right. For work that comes back in a few dozen milliseconds, the user sees a window open and close for no reason, and the only way round it today is for each page to keep its own timer.

That timer is easy to get wrong in a page, because the base class owns the dialog. The comment on loadingDialog calls it the one tracked waiting dialog, and hideLoadingInMain is where it is taken down. A page with a private timer has to remember to stop it wherever it hides the dialog, and if it forgets once, a dialog turns up after the work is over with nobody left to hide it. The delay therefore belongs next to the field and the hide method, where a single cancellation covers every caller.

I add showLoadingDelayed beside showLoading. It keeps the pending request in a field of its own, posts it to a main-looper Handler, and when the time comes simply calls showLoading with the same canDismiss. Going through showLoading rather than building a dialog of its own means the text and the dismiss rules cannot drift apart, and a subclass that overrides showLoading gets its own version after the delay as well. The dialog that finally appears is exactly the one callers already know.

Another way would be to put the delay inside showLoading itself, so that every page benefits without being touched. I reject that because it alters what existing callers get: a page that relies on the dialog to block touches the moment a request starts would have a gap in which the user can tap again. The delay has to be something a page chooses, and the right length depends on the work, so it is a parameter rather than a fixed number.

Cancellation goes at the top of hideLoadingInMain, ahead of its isFinishing check. The position matters: that check returns early, and a request that is still waiting should be dropped even when the activity is already finishing. The field comment also says that showLoadingDialog hides the previous dialog before storing a new one. It probably does so through this same method, in which case an immediate request also overrides a delayed one and the two cannot both fire. That path deserves a check in a test.

Take showLoadingDelayed(false, 300) for work that takes 80 milliseconds. With showLoading(false), the only choice today, the dialog opens at the start and is taken down at about 80. With the new method, the hide at 80 finds the pending request, removes it from the handler and clears the field, so nothing is ever drawn. If the work takes 1200 milliseconds instead, the request fires at 300, clears its own field, calls showLoading(false), and the later hide closes the dialog in the ordinary way.

Threads need some care. Callers may well be on a worker thread when they start something, so the whole body runs through runOnUiThread, and the pending field is read and written only on the main thread. That also keeps order: a delayed show followed by a hide from the same worker reaches the main thread in that sequence, provided the hide is posted the same way, so the hide still finds the request it is meant to drop.

Two overlapping cases need a decision. If a waiting dialog is already on screen, the delayed request does nothing, since replacing a visible dialog with an identical one would bring back the flicker this is meant to avoid. If an earlier delayed request is still waiting, the newer one replaces it and its delay starts afresh. This fits the rule of a single tracked dialog, where the last request counts. The cost is that a page asking again and again within the delay pushes the dialog back each time, which I accept for an explicit call.

The page can also disappear while a request waits. The method refuses to schedule anything when the activity is finishing or destroyed, and onDestroy drops whatever is left. The second part covers an activity torn down for a configuration change, which is destroyed without finishing. Without it the handler would hold on to the dead activity until the delay ran out. Cancelling directly in onDestroy follows the approach already described there, where the dialogs are dismissed without going through the hide methods.

Tests should drive the main looper's clock. They should pin that nothing shows before the delay, that the dialog shows once it has passed, that a hide in between leaves loadingDialog null for good, that destroying the activity in between does the same, and that a dialog already showing is still the same object after a delayed request. A zero delay is worth one case too: it still goes through the handler, so the dialog appears on a later turn of the loop rather than inside the call.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -77,6 +78,12 @@
      */
     public Dialog loadingDialog;
     /**
+     * Request made by showLoadingDelayed that is not due yet, or null; read and written only on
+     * the main thread.
+     */
+    private Runnable pendingLoading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
      * Error dialog built by showErrDialog; hideErrInMain cancels it and sets the field back to
      * null.
      */
@@ -303,7 +310,19 @@
         }
     }
 
+    /**
+     * Drops a delayed loading request that is not due yet; must run on the main thread.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void hideLoadingInMain() {
+        // Comes before the finishing check, so a waiting request is dropped in every case.
+        cancelPendingLoading();
         if (isFinishing())
             return;
         // The field is nulled only when the dialog was showing; a dialog that was created but not
@@ -442,6 +461,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps the handler from holding this activity until the delay has run out.
+        cancelPendingLoading();
         // Dismisses the dialogs directly instead of through the hide*InMain methods, which return
         // early once the activity is finishing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -654,6 +675,34 @@
         showLoadingDialog(getString(R.string.loading_text), canDismiss, canDismiss);
     }
 
+    /**
+     * Calls showLoading after delayMillis unless the loading state is hidden before that, so short
+     * work does not flash a dialog. A newer delayed request replaces one that is still waiting, and
+     * a waiting dialog already on screen is left as it is. May be called from any thread.
+     */
+    public void showLoadingDelayed(final boolean canDismiss, final long delayMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                cancelPendingLoading();
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                pendingLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoading = null;
+                        showLoading(canDismiss);
+                    }
+                };
+                loadingHandler.postDelayed(pendingLoading, delayMillis);
+            }
+        });
+    }
+
 
     /**
      * 显示等待状态
